The splash ad screen only hears back from the presenter when the guide ad loads. If the server answers with an unsuccessful response, the presenter shows the message and stops. If the request fails outright, the error goes to the global error handler and the view is never told. Either way, the screen has no signal to stop waiting for an ad and move on. The view should get a clear outcome code for each case: ad loaded, server refused, or request failed. Each code should come with the relevant detail, so the screen can always continue.

Today getGuideAd has exactly one path that reaches the view through the Message. When json.isSuccess() holds, it sets msg.what to 0, puts the GuideAdBean in msg.obj and calls handleMessageToTargetUnrecycle. In the else branch it only calls showMessage with json.getMessage(), and the comment there says outright that msg.what keeps whatever the caller set. The onError override just delegates to super.onError(t), which hands the throwable to the RxErrorHandler. A splash screen that waits for the ad outcome before continuing therefore gets nothing in two of the three cases. doFinally still calls hideLoading, but a hidden spinner does not tell the activity whether an ad is coming. This is a real gap in the presenter's own job: it owns the request and should report how it ended.

I want the view to get one Message per request, whatever the outcome, with a distinct what for each case. Success keeps the value 0, because the activity probably already switches on 0 and must keep working unchanged. A response the server answered but marked unsuccessful gets 1, with the response message string in obj. A transport failure that comes out of retryWhen gets 2, with the Throwable in obj. I give these numbers public constant names on the presenter so the activity can compare against names instead of bare literals. The success branch uses the constant whose value is still 0, so nothing changes for the existing path.

I considered collapsing both failures into one code with obj left null. The code itself argues against that. The two branches already differ: the rejected case carries a human-readable message that is shown as a toast, while the transport case carries an exception that the RxErrorHandler formats. The view may want to react differently, for example retrying on a network failure but skipping the ad when the server simply has none. Keeping them apart costs one extra constant. I also considered replacing showMessage in the else branch with the new code, but that would drop a toast users see today. So the toast stays, and the code is delivered after it.

In onError, super.onError(t) stays first, so the global handler still reports the error exactly as before. Only then is the failure Message delivered. Order matters a little here: if the view navigates away on the failure code, the error toast has already been triggered.

The edge cases are mostly about exclusivity and teardown. For a single response, onNext and onError do not both fire, so the view gets exactly one outcome per call. One case needs care: an onNext with an unsuccessful body is followed by normal completion, not an error, so the rejected code is not duplicated. After onDestroy the subscription should already be disposed through addDispose, so onError should probably not reach a torn-down view. That path still has to be checked in the base presenter, but it is no worse than the existing success delivery, which uses the same call. doFinally is untouched, so hideLoading still runs once the stream ends in every case.

Comments that become false have to be fixed. The file header says transport errors go to the RxErrorHandler. The class Javadoc says an unsuccessful response delivers no code. The else-branch comment says msg.what keeps the caller's value. All three are rewritten to match the new behaviour. I also add a short Javadoc on getGuideAd listing the three outcomes, since the activity author will look there first.

For an example, take a response whose isSuccess() is false and whose getMessage() is "no ad". Today the view shows "no ad", hideLoading runs, and msg.what stays at whatever the activity put in, with handleMessage never called. With the change, the view shows "no ad" and then receives a Message with what equal to 1 and obj equal to "no ad", and hideLoading runs afterwards. For a successful response carrying some bean, both before and after, the view receives what 0 with that bean in obj.

A second example is a socket timeout that outlasts retryWhen. Today the RxErrorHandler reports it and the activity hears nothing. With the change, the handler still reports it, and the activity then receives what 2 with the timeout exception in obj.

A test should stub the repository three ways and assert what the target's handleMessage sees. A successful BaseJson should give what 0 and the bean. An unsuccessful one should give what 1, the message string, and one showMessage call. An Observable.error should give what 2 and the same throwable, after the error handler was invoked. Each case should deliver exactly one message.

@@ -2,7 +2,8 @@
  * Fetches the guide advertisement and passes it to the view on the given MVPArt Message.
  * getGuideAd takes no arguments, runs the repository call on an IO thread, shows loading on the
  * main thread when subscribed, and hides it when the stream ends. Transport errors go to the
- * RxErrorHandler kept from construction until onDestroy.
+ * RxErrorHandler kept from construction until onDestroy, and are then delivered to the view with
+ * their own code as well.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.login;
 
@@ -22,9 +23,24 @@
 
 /**
  * Splash ad presenter. getGuideAd delivers what 0 with the GuideAdBean. A response that is not
- * successful only shows its message and delivers no code.
+ * successful shows its message and delivers what 1 with that message; a transport failure delivers
+ * what 2 with the Throwable. Every call ends with exactly one of these codes.
  */
 public class AdvertisementPresenter extends BasePresenter<AdvertisementRepository> {
+    /**
+     * Delivered in Message.what when the guide ad was loaded; obj holds the GuideAdBean.
+     */
+    public static final int WHAT_GUIDE_AD_LOADED = 0;
+    /**
+     * Delivered when the server answered but the response is not successful; obj holds the
+     * response message.
+     */
+    public static final int WHAT_GUIDE_AD_REJECTED = 1;
+    /**
+     * Delivered when the request failed in transport after the retries; obj holds the Throwable.
+     */
+    public static final int WHAT_GUIDE_AD_FAILED = 2;
+
     /**
      * Handler from the AppComponent that the subscriber in getGuideAd is built with.
      */
@@ -35,6 +51,10 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads the guide ad and delivers one of WHAT_GUIDE_AD_LOADED, WHAT_GUIDE_AD_REJECTED or
+     * WHAT_GUIDE_AD_FAILED to the target of msg, so the splash screen can always move on.
+     */
     public void getGuideAd(Message msg) {
         // The request starts only when subscribe is reached, and addDispose keeps its subscription
         // so it can be disposed during teardown.
@@ -54,21 +74,29 @@
                     @Override
                     public void onNext(BaseJson<GuideAdBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_GUIDE_AD_LOADED;
                             // obj is the GuideAdBean exactly as getData() returns it, with no null
                             // check before the view reads it.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // msg.what keeps whatever value the caller set, and hideLoading still
-                            // runs through doFinally.
+                            // The message is still shown, and the view then gets its own code so it
+                            // does not wait on the splash; hideLoading still runs through doFinally.
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = WHAT_GUIDE_AD_REJECTED;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The RxErrorHandler reports the error first; the view then gets a code so
+                        // it does not stay on the ad screen.
                         super.onError(t);
+                        msg.what = WHAT_GUIDE_AD_FAILED;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
